Failures in the admin API client should always reach the user as a readable message. Today a timeout, a missing connection or a dropped link comes out as a raw platform I/O exception, while server errors are IllegalStateException with Russian text. Make network failures the same kind of error, with Russian wording that tells a timeout, an unreachable server name and other connection trouble apart, and keep the underlying cause, also when a successful reply is not JSON. A JSON null must not pass as an access token or as error detail, and an HTML error page should not be quoted to the user.

The request code has two kinds of failure and treats only one of them with care. When the server answers with a status outside 200..299, the caller gets an IllegalStateException starting with "HTTP" and the status, followed by some explanation. When the server cannot be reached at all, nothing intercepts the exception. Opening the output stream, asking for responseCode and reading the body can each throw an IOException, and that goes straight to the caller with whatever text the platform puts in it, usually English and technical.

That matters because these calls sit behind user actions. The code login calls loginByCode, then loadConfig, and me when the response has no user object; saving the config calls saveConfig. On a phone, a lost network is probably the most common way for any of these to fail, so it deserves at least the same treatment as an HTTP error. I expect the screens display the exception message, though that still has to be checked on their side.

The second weakness is how JSON null is read. Android's optString turns an explicit null into the four-character text "null". In both login functions the result goes into token, and the following check only looks for a blank value. A response of {"access_token": null} therefore saves "null" as the token and the login counts as successful; the failure only surfaces later, at some authorised call, far from its cause. The elvis operator after optString does not help, since the method does not return a Kotlin null here.

The same reading spoils error messages. With status 500 and the body {"detail": null}, the present lines take "null" as a non-blank detail and produce "HTTP 500: null". With the new lines the null counts as no detail, so the existing fallback applies and the message becomes "HTTP 500: {"detail": null}". That is not pretty, but it is what an empty detail string already gets, and it shows honestly what the server said. I prefer keeping that one rule to inventing a special case for null.

The third is the body fallback itself. If something in front of the server answers 502 with a page beginning with "<html>", the body does not parse as JSON and the first 180 characters of markup become the message. With the new lines, a body whose first non-space character is "<" is skipped and the user reads "HTTP 502: ошибка сервера". Plain text bodies are still quoted up to 180 characters, because a short sentence from the server can be useful.

For the network part I use a small inline wrapper that runs a block and translates IOException into IllegalStateException. I choose that type because it is what this client already throws for HTTP errors, missing tokens and unparseable replies, so a caller needs only one way to handle trouble. A dedicated exception class would be more expressive, but nothing here suggests that callers need to branch on the type, and it would widen the interface for no present gain.

The wrapper distinguishes three cases. SocketTimeoutException becomes "Сервер не ответил вовремя", UnknownHostException becomes a text that the server is not found and the connection should be checked, and everything else becomes "Сбой связи с сервером". The two specific types are subclasses of IOException, so they must be caught before it. The timeout wording deliberately does not claim that nothing happened: a POST that times out while waiting for the status may well have been processed, and a message saying the config was not saved could be false.

I considered one try around the whole body of obj. It would work, but it would also cover the construction of the error messages and the JSON parsing, and it would re-indent the whole function. Wrapping the three points that actually touch the network keeps the boundary visible: writing the body, obtaining the status, and obtaining plus reading the response stream. The choice of stream goes inside the third block because asking for inputStream can itself throw. An absent errorStream still yields empty text, as before.

The original exception is kept as the cause each time. Replacing a TLS or connection-reset message with a friendly sentence would otherwise hide the only technical information there is. For the same reason I pass the parse exception as the cause when a successful reply is not JSON; the text of that error stays as it is. Cancellation is unaffected by the wrapper, since it catches only IOException.

For the token, both login functions contain the same store-and-check sequence, so fixing the null reading in each would mean keeping two copies in step. I move it into one private function and keep its order: the value goes through the setter first and is checked afterwards. An empty or missing token therefore still clears any saved one before "Сервер не вернул токен" is thrown, and a null token now does exactly the same. A normal token string is stored and the response is returned as today.

There is one compatibility point. Code that catches IOException specifically around these calls would no longer see it. The HTTP branch already forces callers to cope with IllegalStateException, so such handling is probably general, but the call sites are worth a search. One limit remains: if the connection breaks while the body of an error response is being read, the caller hears about the broken connection and not the status, which is also the present order of events.

A test should pin down a few things against a stubbed server: a login reply with a null access_token throws and leaves token null even if one was saved before; a 500 with null detail does not end in ": null"; a 502 with an HTML body gives the fixed text; and a 404 with detail "Not found" still gives "HTTP 404: Not found". For the network side, a stub that closes the connection early should produce an IllegalStateException whose cause is an IOException. The null cases need Android's own JSON behaviour to be meaningful, because other org.json builds may already treat null as empty.

@@ -2,8 +2,8 @@
  * Client for an admin JSON HTTP API. The login and code-exchange calls obtain a bearer token and
  * keep it in private shared preferences; me and saveConfig send that token back, while loadConfig
  * sends none. Every public call goes through obj, which runs the request on the IO dispatcher,
- * turns non-2xx statuses into IllegalStateException with the server's detail, and parses the body
- * as a JSONObject.
+ * turns network failures into IllegalStateException with a readable message and non-2xx statuses
+ * into IllegalStateException with the server's detail, and parses the body as a JSONObject.
  */
 package com.taldemex.cabinet
 
@@ -11,10 +11,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 internal class RuMobileAdminApi(context: Context) {
     private val prefs = context.getSharedPreferences("ru_mobile_admin_api", Context.MODE_PRIVATE)
@@ -43,25 +46,13 @@
             .put("username", username.trim())
             .put("password", password)
 
-        // The token is stored before it is checked, so an empty access_token clears any saved
-        // token through the setter before the exception is thrown.
-        return obj("POST", "/api/v1/auth/login", payload, auth = false).also { response ->
-            token = response.optString("access_token") ?: ""
-            if (token.isNullOrBlank()) {
-                throw IllegalStateException("Сервер не вернул токен")
-            }
-        }
+        return obj("POST", "/api/v1/auth/login", payload, auth = false).also { storeToken(it) }
     }
 
     suspend fun loginByCode(code: String): JSONObject {
         val payload = JSONObject().put("code", code.trim())
         // Follows the same flow as login, but the only field sent is the trimmed code.
-        return obj("POST", "/api/v1/workspace/app-login-code/exchange", payload, auth = false).also { response ->
-            token = response.optString("access_token") ?: ""
-            if (token.isNullOrBlank()) {
-                throw IllegalStateException("Сервер не вернул токен")
-            }
-        }
+        return obj("POST", "/api/v1/workspace/app-login-code/exchange", payload, auth = false).also { storeToken(it) }
     }
 
     suspend fun me(): JSONObject = obj("GET", "/api/v1/auth/me", auth = true)
@@ -93,26 +84,57 @@
             connection.doOutput = true
             // use closes the writer before responseCode, which sends the request and waits for the
             // status.
-            OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { it.write(body.toString()) }
+            network {
+                OutputStreamWriter(connection.outputStream, Charsets.UTF_8).use { it.write(body.toString()) }
+            }
         }
 
-        val status = connection.responseCode
+        val status = network { connection.responseCode }
         // errorStream may be null, and the body text is then empty.
-        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-        val text = stream?.let { InputStreamReader(it, Charsets.UTF_8).use { reader -> reader.readText() } }.orEmpty()
+        val text = network {
+            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
+            stream?.let { InputStreamReader(it, Charsets.UTF_8).use { reader -> reader.readText() } }.orEmpty()
+        }
         if (status !in 200..299) {
             // The message uses the JSON detail field first, then the first 180 characters of the
-            // body, then a fixed fallback; for example, a 404 with detail "Not found" gives "HTTP
-            // 404: Not found".
-            val detail = runCatching { JSONObject(text).optString("detail") }.getOrNull()
-                ?.takeIf { it.isNotBlank() }
-                ?: text.take(180).ifBlank { "ошибка сервера" }
-            throw IllegalStateException("HTTP $status${if (detail.isNotBlank()) ": $detail" else ""}")
+            // body unless it is an HTML page, then a fixed fallback; for example, a 404 with detail
+            // "Not found" gives "HTTP 404: Not found".
+            val detail = runCatching { textField(JSONObject(text), "detail") }.getOrDefault("")
+                .ifBlank { if (text.trimStart().startsWith("<")) "" else text.take(180) }
+                .ifBlank { "ошибка сервера" }
+            throw IllegalStateException("HTTP $status: $detail")
         }
         // A successful empty body, such as a 204, yields an empty JSONObject instead of a parse
         // error.
         if (text.isBlank()) return@withContext JSONObject()
         runCatching { JSONObject(text) }
-            .getOrElse { throw IllegalStateException("Сервер вернул ответ не в формате JSON") }
+            .getOrElse { throw IllegalStateException("Сервер вернул ответ не в формате JSON", it) }
     }
+
+    // The token is stored before it is checked, so an empty or null access_token clears any saved
+    // token through the setter before the exception is thrown.
+    private fun storeToken(response: JSONObject) {
+        token = textField(response, "access_token")
+        if (token.isNullOrBlank()) {
+            throw IllegalStateException("Сервер не вернул токен")
+        }
+    }
+
+    // On Android optString turns a JSON null into the text "null"; here null reads as empty, just
+    // like a missing field.
+    private fun textField(json: JSONObject, name: String): String =
+        if (json.isNull(name)) "" else json.optString(name)
+
+    // Gives connection failures the same exception type as server errors; the original exception
+    // stays available as the cause.
+    private inline fun <T> network(block: () -> T): T =
+        try {
+            block()
+        } catch (e: SocketTimeoutException) {
+            throw IllegalStateException("Сервер не ответил вовремя", e)
+        } catch (e: UnknownHostException) {
+            throw IllegalStateException("Сервер не найден, проверьте подключение к интернету", e)
+        } catch (e: IOException) {
+            throw IllegalStateException("Сбой связи с сервером", e)
+        }
 }
